GenerateQRResponseModel is reused between QR code requests, but a missing value does not always look missing. After clean(), switchInfo still holds the previous response's downgrade switch, and discountTip is an empty string although an unset label starts as null. White space alone in resultMsg, scanCodeId, qrcode or discountTip is also kept as if it were real content.

A cleaned model should carry nothing over from the last response. Blank text should read as an empty string for the message, transaction id and code, and an empty or blank discount label should read as null. Text with real content must stay exactly as received.

The weakness I see is that this model has no single idea of what "no value" looks like. clean() assigns empty strings, zeros and a new PayTypeInfoModel, which suggests that those are the absent values. The setters, however, store whatever they are given, and one property is not part of the reset at all. I want absent data to look the same whether it comes from a fresh model, a cleaned one or a response with blank text.

The clearest fault is switchInfo. It starts as null, but clean() assigns the other properties and never touches this one. QRCodeManger keeps one GenerateQRResponseModel in a val and calls clean() on it, so reuse is a real situation. If one response sets a downgrade switch and the next one brings none, the old switch is still there, next to a code and a transaction id that belong to a different request.

The second fault is discountTip. The property starts as null, while clean() assigns an empty string to it. A reader that checks only for null therefore treats a fresh model as having no label and a cleaned model as having one. I choose null as the single absent value, because the property is already declared nullable and already starts that way. Any reader that can meet a fresh model has to cope with null today.

The third fault is text made only of white space. The setters for resultMsg, scanCodeId and qrcode assign their parameter straight to field. Take a qrcode of three spaces. Under the present lines the model stores those three spaces, so a test for an empty string says that a code exists, and a reader would probably go on to draw an image from it. Under the new lines the same input is stored as an empty string, which is what clean() also leaves there.

For the label, take a first response with a discountTip of "5 off" and a switchInfo object, followed by clean(). At present the model then holds an empty label and the same switchInfo object. With the new lines both properties are null. If the next response supplies an empty label, the present setter stores the empty string, while the new one stores null. A label of "5 off" is stored unchanged in both cases.

I considered trimming the strings instead of only testing them for blankness. That would also alter values that do have content, such as a code with a trailing space, and this model has no way of knowing whether that space matters to whoever scans it. The scanCodeId is a transaction id that is probably sent back or compared, so changing it is equally unsafe. For that reason textOrEmpty() either returns the text exactly as given or returns an empty string, and nothing in between.

I also considered leaving the setters alone and making every reader check for blank text. That spreads one rule over several places, and a new reader can easily forget it. The setters are the point where a value enters the backing field, so the rule belongs there. Three properties share the same rule, which justifies a small private function. discountTip has a different absent value, so its setter makes its own choice with isNullOrBlank().

The handler branches in front of these assignments need care. When a handler is registered for a setter, it receives the raw argument and the setter returns before it reaches field. I keep that order, so the blank check applies only when the model stores the value itself. Normalising before the handler call would change what an existing handler receives, and nothing in this problem requires that. The consequence is that a handler remains responsible for any blank text it stores.

The reset of switchInfo goes through its setter, like every other assignment in clean(). That setter has its handler at index 16, so a handler there can now intercept the reset. The comment above the assignments says indexes 2 to 14 and has to say 2 to 16. The comments in the getters of discountTip and switchInfo describe exactly the behaviour that I am changing, so they need new wording as well, otherwise they would mislead the next reader.

There are two effects on callers to keep in mind. Code that reads discountTip after clean() gets null where it got an empty string, so a Java reader that calls a method on it without a check would fail. Such a reader would already fail on a fresh model, but it still has to be checked. The other effect is that code relying on switchInfo surviving clean() loses it. I think that is unlikely to be intended, since the switch probably arrives with each response, but the order of clean() and the reads should be confirmed.

I leave the numeric properties alone. clean() puts resultCode and status back to 0, and nothing here says which other numbers would be invalid, so any range check would be a guess. I also keep payTypeInfoModel as it is: it is replaced by a new object on clean(), which already prevents old channel data from showing up through the model, and the existing comment about holders of the previous instance remains correct.

A test should fill every property, call clean() and compare each one with a freshly constructed model, with payTypeInfoModel checked for being a different instance from the one set earlier. It should also assign an empty string, spaces and a line break to each text property and expect an empty string, or null for discountTip. Finally, it should assign a code with a space at each end and expect it back unchanged, because that case separates the blank check from trimming. No handler should be registered for these cases.

@@ -45,7 +45,9 @@
                 ASMUtils.getInterface("ef6e79c2d2ecf725bd1384acc2ac3abd", 4).accessFunc(4, arrayOf<Any?>(resultMsg), this)
                 return
             }
-            field = resultMsg
+            // A message of only white space tells the user nothing, so it is stored as empty and a
+            // reader can fall back to its own text.
+            field = textOrEmpty(resultMsg)
         }
 
     /*交易id*/
@@ -61,7 +63,9 @@
                 ASMUtils.getInterface("ef6e79c2d2ecf725bd1384acc2ac3abd", 6).accessFunc(6, arrayOf<Any?>(scanCodeId), this)
                 return
             }
-            field = scanCodeId
+            // A blank id identifies no transaction, so it is stored as empty. Any other id is kept
+            // exactly as received.
+            field = textOrEmpty(scanCodeId)
         }
 
     /*二维码信息*/
@@ -79,7 +83,10 @@
                 ASMUtils.getInterface("ef6e79c2d2ecf725bd1384acc2ac3abd", 8).accessFunc(8, arrayOf<Any?>(qrcode), this)
                 return
             }
-            field = qrcode
+            // A code of only white space cannot be paid with, so it is stored as empty and the test
+            // for an empty code also covers it. Any other code is kept exactly as received, with
+            // its leading and trailing spaces.
+            field = textOrEmpty(qrcode)
         }
 
     /*当前二维码状态*/
@@ -122,8 +129,9 @@
             if (ASMUtils.getInterface("ef6e79c2d2ecf725bd1384acc2ac3abd", 13) != null) {
                 return ASMUtils.getInterface("ef6e79c2d2ecf725bd1384acc2ac3abd", 13).accessFunc(13, arrayOf<Any?>(), this)as String?
             }
-            // Starts as null, while clean() leaves it as an empty string, so an unset label can
-            // hold either value.
+            // Starts as null and goes back to null on clean(). The setter also turns an empty or
+            // blank label into null, so null is the only value that the field holds for a missing
+            // label.
             return field
         }
         set(discountTip) {
@@ -131,7 +139,12 @@
                 ASMUtils.getInterface("ef6e79c2d2ecf725bd1384acc2ac3abd", 14).accessFunc(14, arrayOf<Any?>(discountTip), this)
                 return
             }
-            field = discountTip
+            // An empty or blank label has nothing to show, so it is stored like an unset one.
+            field = if (discountTip.isNullOrBlank()) {
+                null
+            } else {
+                discountTip
+            }
         }
 
     /*降级开关信息*/
@@ -140,8 +153,8 @@
             if (ASMUtils.getInterface("ef6e79c2d2ecf725bd1384acc2ac3abd", 15) != null) {
                 return ASMUtils.getInterface("ef6e79c2d2ecf725bd1384acc2ac3abd", 15).accessFunc(15, arrayOf<Any?>(), this)as SwitchInfo?
             }
-            // switchInfo starts as null and clean() does not reset it, so it keeps its value
-            // across a clean.
+            // switchInfo starts as null and clean() sets it back to null, so the switch of one
+            // response does not carry over to the next.
             return field
         }
         set(value) {
@@ -162,16 +175,32 @@
             return
         }
         super.clean()
-        // Each assignment calls the custom setter, so a handler registered at indexes 2 to 14 may
+        // Each assignment calls the custom setter, so a handler registered at indexes 2 to 16 may
         // intercept the reset of that field.
         resultCode = 0
         resultMsg = ""
         scanCodeId = ""
         qrcode = ""
         status = 0
-        discountTip = ""
+        // null rather than an empty string, so a cleaned model has the same missing label as a
+        // new one.
+        discountTip = null
         // A new PayTypeInfoModel replaces the old one rather than clearing it, so any holder of
         // the previous instance still sees its old data.
         payTypeInfoModel = PayTypeInfoModel()
+        // The next response may bring no switch, and the old one must not apply to it.
+        switchInfo = null
+    }
+
+    /**
+     * Returns an empty string for text that is empty or only white space, and any other text
+     * unchanged. The text is not trimmed, because the spaces around a code or an id may be part
+     * of its value.
+     */
+    private fun textOrEmpty(text: String): String {
+        if (text.isBlank()) {
+            return ""
+        }
+        return text
     }
 }
